When the coupon list fails to load, the sheet is stuck on the failure screen. Tapping it does nothing, and coupons that arrive later stay behind it, with the bottom button still hidden and the container still stretched. Let the user tap the failure screen to ask for the coupons again, and return the sheet to its normal layout whenever coupon sections arrive. A retry must keep the best-offer choice in force, including the one the sheet was opened with, which the checkbox should show from the start. An earlier "no coupons" message should not remain beside the failure screen.

The failure state is a one-way door. showLoadError stretches couponContainer to the device height less the status bar, hides the list, the header divider, the bottom button and the best-offer row, and makes landingFailView visible. Nothing else touches the visibility of landingFailView or bottomButton, and setUpViews binds the failure view without giving it a click listener. The user can only close the sheet and open it again.

There are two separate gaps. The first is that the user has no way to ask again. The second is that a good answer arriving after the failure does not undo it: showChangedSections fills the adapter and attaches a layout manager, but the failure view is still up. Fixing only the first would be pointless, because a successful retry would land behind the failure screen. So the recovery matters as much as the tap.

For the request itself, presenter.refreshCoupons(boolean) is the natural call. It is what the best-offer checkbox already uses, and it takes the best-offer state as its argument. I considered presenter.refreshOnResume(true), but that reports a window focus change and leaves the presenter to decide whether anything is fetched, which is the wrong promise for a deliberate tap. I also leave out logBestOfferClick on this path, since nobody touched the checkbox and the log would claim otherwise.

The argument needs care. The obvious source is bestSelect.isChecked(), because showBestCombination and setCouponListVisible both keep the checkbox in line with the latest state, and a user's tap changes it directly. Before the first data arrives, though, the checkbox holds whatever the layout gives it, probably unchecked. The caller's bestSelected currently goes only to presenter.setAutoRefresh and never reaches the view.

Take a sheet opened with bestSelected as true whose first load fails. A retry reading an unseeded, unchecked box would call refreshCoupons(false) and silently drop the remembered choice. With the box seeded from bestSelected during setup, the same tap calls refreshCoupons(true). Opened with false, it calls refreshCoupons(false), as it should.

I prefer seeding the checkbox to keeping a second running record of the choice. A separate record would have to follow every place that changes the box, and missing one would make a retry reapply the best offer after the user had picked coupons by hand. With the checkbox as the single source, the field is final and is read once. The one visible effect is that the box shows the opening choice before any data arrives, which agrees with what the presenter is told anyway.

Order matters in the constructor. setUpViews probably runs from inside setContentView, though I have not confirmed that in the base dialog. Assigning the field before setContentView works whether the views are bound there or later when the dialog is shown, so I do not have to depend on the answer. Calling setChecked directly in the constructor would depend on it.

The container height is the less obvious part of the recovery. At setup the container gets the measured sheet height less 96dp and 60dp, and the failure replaces that with the full height below the status bar. On a density of 2, with a device height of 1920 and a status bar of 48, and assuming the sheet measures 1872, the list height is 1872 - 192 - 120 = 1560, while the failure height is 1872. Under the present lines, sections arriving after a failure leave the container at 1872. Under the new ones it goes back to 1560.

I keep the number computed at setup instead of measuring again at recovery. By then the container is itself stretched inside the sheet, so a fresh measurement could include the very height I am trying to undo. Storing the value in couponListHeight avoids that and leaves the setup calculation as it is.

The clean-up goes at the top of showChangedSections, before the branch on whether there are sections. Both outcomes are real answers, so both should end the failure. If the retry returns an empty list, the empty branch then sets its own height, 48dp and 60dp below the full one, which is 1656 in the same example. The clean-up returns at once when no failure is showing, so an ordinary update keeps its current behaviour. It leaves the best-offer row alone, because showBestCombination decides whether that row appears and may run before or after the sections do.

The presenter can also deliver sections through showCouponSections, which only replaces the adapter's list and waits for a later notify. I do not know which of the two it uses after a refresh. After a failed first load there may be no adapter attached to the RecyclerView at all, so a partial update would draw nothing. While the failure is showing, I therefore send non-null sections through showChangedSections, which attaches everything. Without a failure the method still only sets the list, and a null list is still ignored.

I hide the failure view only when sections arrive, not at the moment of the tap. If the retry fails and the presenter answers with the popup from showChangeError instead of showLoadError, hiding it early would leave a blank sheet. Kept up, it can simply be tapped again. I also do not call setLoading(true) myself, because the checkbox path calls refreshCoupons without doing so, and a spinner that the presenter does not expect might never be cleared. Two quick taps may send two requests, but both carry the same choice.

showLoadError also has to hide emptyView. Today, an empty result followed by a failure leaves both messages visible, and now that the failure screen takes taps, an empty view lying over it could swallow them. Either branch of showChangedSections sets emptyView again, so nothing is lost on recovery. What I still need to check outside this class is that landing_fail_view has no clickable child covering it, that the bottom button is visible by default in the layout, and that the presenter accepts refreshCoupons after a failed first load.

Callers build the sheet with newInstance(activity, referrer, bestSelected) and close it with dismiss(), and both keep their signatures. Tests should pin that a tap after a failed first load calls refreshCoupons with the opening choice, for true and for false, and logs no best-offer click. They should also check that sections arriving through either method after a failure hide the failure view, show the bottom button and restore the setup height, that an empty list ends in the empty view at its own height, and that a second failure leaves the screen tappable.

@@ -2,7 +2,8 @@
  * Shows the cart's coupon list in a full-height bottom sheet and acts as the passive view of
  * CartCouponBarPresenter. Setup binds the views and sizes the sheet. The presenter then pushes
  * sections, the best-combination row, totals, and loading and error states through the view
- * methods. Taps on coupons, links, products and the best-offer checkbox go back to the presenter.
+ * methods. Taps on coupons, links, products, the best-offer checkbox and the load-error screen go
+ * back to the presenter. The load-error screen stays up until coupon sections arrive again.
  * One CartCouponBarAdapter is reused across updates, and every window focus change is reported to
  * the presenter, which detaches when the dialog is dismissed.
  */
@@ -76,6 +77,16 @@
      */
     private final CartCouponBarAdapter couponAdapter = new CartCouponBarAdapter();
     private Button confirmButton;
+    /**
+     * The caller's remembered best-offer choice. It seeds the checkbox when the views are bound,
+     * so that a retry made before any coupon data has arrived still asks for that choice.
+     */
+    private final boolean bestSelected;
+    /**
+     * Height the coupon container gets at setup for showing the list, kept so that it can be
+     * given back after a load error has stretched the container.
+     */
+    private int couponListHeight;
 
     /**
      * The referrer and the caller's remembered best-offer choice go to the presenter right after
@@ -83,6 +94,8 @@
      */
     private CartCouponBar(Context context, String referrer, boolean bestSelected) {
         super(context, 0, context.hashCode());
+        // Assigned before the layout is set, because setUpViews reads it.
+        this.bestSelected = bestSelected;
         setContentView(R.layout.cart_coupon_bar);
         presenter.setReferrer(referrer);
         presenter.setAutoRefresh(bestSelected);
@@ -121,10 +134,15 @@
             confirmButton.setOnClickListener(this::onConfirmClick);
         }
         bestSelect = findViewById(R.id.best_select);
+        // From here on the checkbox always holds the best-offer choice in force: the caller's
+        // first, then whatever the user taps or the latest data says.
+        bestSelect.setChecked(bestSelected);
         bestCouponDes = findViewById(R.id.best_coupon_des);
         bestDiscountDes = findViewById(R.id.best_discount_des);
         emptyView = findViewById(R.id.empty_view);
         landingFailView = findViewById(R.id.landing_fail_view);
+        // The whole load-error screen acts as the retry button.
+        landingFailView.setOnClickListener(this::onRetryClick);
         bottomButton = findViewById(R.id.bottom_button);
         selectBestView = findViewById(R.id.select_best_view);
         headerDivider = findViewById(R.id.header_divider);
@@ -164,10 +182,10 @@
             }
         }
         //coupon container 높이 설정
-        setViewHeight(couponContainer,
-                measureViewHeight(findViewById(android.support.design.R.id.design_bottom_sheet))
-                        - WidgetUtil.dpToPx(96)
-                        - WidgetUtil.dpToPx(60));
+        couponListHeight = measureViewHeight(findViewById(android.support.design.R.id.design_bottom_sheet))
+                - WidgetUtil.dpToPx(96)
+                - WidgetUtil.dpToPx(60);
+        setViewHeight(couponContainer, couponListHeight);
     }
 
     /**
@@ -236,9 +254,17 @@
 
     @Override
     public void showCouponSections(List<CartCouponSection> sections) {
-        // A null list is ignored and the previous sections stay; the adapter is not notified here,
-        // so the screen changes only after a later notify call.
-        if (sections != null) {
+        // A null list is ignored and the previous sections stay.
+        if (sections == null) {
+            return;
+        }
+        if (isLoadErrorShown()) {
+            // No list is on screen to update, and the adapter may never have been attached, so
+            // the sections are shown in full.
+            showChangedSections(sections);
+        } else {
+            // The adapter is not notified here, so the screen changes only after a later notify
+            // call.
             couponAdapter.setSections(sections);
         }
     }
@@ -257,6 +283,9 @@
         // With sections, the layout manager, listener and adapter are attached again on every call
         // and the whole list is redrawn. With none, the empty view replaces the list and the
         // container is resized to device height minus status bar, 48dp and 60dp.
+        // Either outcome ends a load error, so that screen is cleared first; the empty branch then
+        // sets its own container height.
+        hideLoadError();
         if (CollectionUtil.isNotEmpty(sections)) {
             couponAdapter.setSections(sections);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -430,10 +459,40 @@
                 DeviceInfoSharedPref.getDeviceHeight() - WidgetUtil.getStatusBarHeight(getContext()));
 
         couponScrollView.setVisibility(View.GONE);
+        // An earlier empty result must not stay up beside the error or take its taps.
+        emptyView.setVisibility(View.GONE);
         headerDivider.setVisibility(View.GONE);
         bottomButton.setVisibility(View.GONE);
         selectBestView.setVisibility(View.GONE);
         landingFailView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLoadErrorShown() {
+        return landingFailView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes showLoadError once sections have arrived: the error screen goes, the bottom button
+     * returns and the container gets its list height back. Does nothing when no load error is
+     * shown. The list, divider and empty view are left to showChangedSections, and the best-offer
+     * row to showBestCombination.
+     */
+    private void hideLoadError() {
+        if (!isLoadErrorShown()) {
+            return;
+        }
+        landingFailView.setVisibility(View.GONE);
+        bottomButton.setVisibility(View.VISIBLE);
+        setViewHeight(couponContainer, couponListHeight);
+    }
+
+    /**
+     * Asks for the coupons again with the best-offer choice in force. The error screen stays up
+     * until sections arrive, so a retry that fails as well can be repeated. No best-offer click is
+     * logged, because the checkbox was not touched.
+     */
+    private void onRetryClick(View view) {
+        presenter.refreshCoupons(bestSelect.isChecked());
     }
 
     @Override
